The code dialog has no way to ask for another code. The countdown for it is only half built: nothing ever starts it, so it never appears. If the message is late or sending fails, the user has to dismiss the dialog and press verify again.

Let the user request another code from inside the dialog, after a visible 30-second wait counted from the last request. A failed send should end the wait at once. Asking again should clear the typed digits. Recreating the activity must not request a code by itself or lose the wait.

The dialog already carries the remains of a resend feature. There is a timerRunning flag, a remainingSeconds counter, an effect whose comment says it counts the resend timer down, and a Text in the dialog that shows the seconds. However, timerRunning starts as false and remainingSeconds starts as 0, and the only writes to either are inside the countdown effect, which does nothing until the flag is true. The countdown therefore never runs, the Text is never drawn, and there is no control the user could wait for.

The cost shows when a code does not arrive. The number goes to onRecaptchaInitiated once, guarded by recaptchaStarted, and that guard is cleared only in onDismissRequest. When sending fails, the user gets a toast and a dialog whose verify button stays disabled because otpSent is still false. The only way forward is to dismiss the dialog and press verify on the page again, and nothing on the screen says so.

I want the wait to start when a code is requested, not when the send succeeds. Starting it on success would need an extra state for a request that is still pending, and if no status ever came back, that state would block the resend for good. If the wait starts with the request, the button becomes usable after 30 seconds whatever happens to the result. The first send and every resend need the same steps, so I put them in one local lambda, requestCode, which sets the seconds, sets the flag and calls onRecaptchaInitiated with the current number.

Calling onRecaptchaInitiated a second time for the same number is not a new demand on the callback. Dismissing the dialog and pressing verify again already does exactly that today. I do not know how the activity behind it treats a repeated request in detail, so it is worth checking on a device that a second code really goes out.

The countdown effect needs a small rewrite before it can be trusted. Today it launches the loop in a separate coroutineScope, so a change of timerRunning restarts the effect but does not stop the loop that is already running. Suppose a wait were at 12 seconds, the dialog were dismissed, and a new wait of 30 were started: the old loop would still be alive and a second one would join it, so the counter would lose two per second. If the loop runs directly in the LaunchedEffect, clearing the flag cancels it. The coroutineScope value and its import then have no use here.

On the screen, I replace the bare number with a single button that is always present. While seconds remain, it is disabled, gray and reads, for example, "Resend code in 30 s". At 0 it is enabled, takes the accent colour and reads "Resend code". One control that changes its state keeps the dialog from jumping, and it tells the user early on that another code can be requested. A transparent container keeps it visually below the blue verify button, and it uses the Button component that the dialog already has.

Tapping the button has to prepare for a new result. On success the status string is left as "success" and otpResponseHandled stays true, so a second success would change nothing and show no toast. The click handler therefore clears the status and the handled flag, just as onDismissRequest does, before it calls requestCode. It also clears the typed digits, because they probably belong to the code the user is giving up on.

I deliberately leave otpSent alone on a resend. If an earlier send succeeded, the first message may simply be late, and the user should be able to type that code when it arrives. Resetting otpSent would also lock the verify button if the second send failed, which would be worse than not having asked. verifyOtp still decides whether a code is correct. The comment in the failure branch says otpSent stays false, which now holds only when no earlier send succeeded, so that comment has to change.

A failed send is the one case where waiting serves no purpose, since no code is on its way. In the failure branch I set remainingSeconds to 0 and timerRunning to false, so the button is enabled straight away. These writes happen during composition, as the neighbouring otpResponseHandled write does, and the same handled check keeps them from repeating. If the loop finishes one last delay before it is cancelled, the counter can reach -1, so the button tests for 0 or less rather than exactly 0.

Activity recreation matters more once there is a wait. recaptchaStarted, otpSent and the timer values are held with plain remember, so a recreated activity starts with all of them reset. If the press flags are still set at that point, which they probably are because the page keeps them in saveable state, the dialog comes back and immediately requests another code. That would bypass the wait without the user doing anything. Moving these four values to rememberSaveable means the dialog returns with the request marked as made and the countdown where it was.

Dismissing the dialog still gives a clean start. I add the timer flag and the counter to what onDismissRequest resets, so reopening the dialog sends a code immediately, as it does today, and begins a new 30-second wait. Carrying the old wait over would mean blocking the verify button on the page, which is a larger change in behaviour than this feature calls for.

Take the number 9876543210 with the checkbox ticked and the reCAPTCHA client ready. Under the present lines, the dialog opens, onRecaptchaInitiated receives the number, remainingSeconds is 0 and no countdown is drawn, however long the user waits. Under the new lines, the same opening sets the counter to 30 and shows the disabled button. After about 30 seconds the counter is 0, and a tap passes 9876543210 to the callback again and puts the counter back to 30. If the first send reports "failed" while the counter is at 28, the present code shows the toast and leaves the user stuck, whereas the new code sets the counter to 0 and enables the button.

The button's wording is the weak spot. The other labels in this dialog come from string resources, but I cannot assume that a suitable resource already exists, and this change is confined to this one source file. I therefore write the two English texts in place. They should move to resources when the translations are next updated.

A Compose test should pin down the behaviour with a controlled clock and a counting onRecaptchaInitiated. It should check that opening the dialog calls the callback once and shows a disabled button, that the button is enabled after 30 seconds, and that a tap calls the callback a second time, empties the pin field and restarts the wait. It should also check that a "failed" status enables the button at once, and that a success after a resend shows its toast again. Finally, restoring saved state in the middle of a wait should leave the callback count unchanged.

@@ -5,8 +5,9 @@
  * RenderAuthenticationScreen to RenderNumberField, HandleAuthenticationEffects and
  * RenderTermsCheckbox, so a write in one shows up in the others on the next recomposition.
  * Pressing verify sets verifyClicked, and sets sendOtpClicked only when the number and checkbox
- * pass. HandleAuthenticationEffects then passes the number to onRecaptchaInitiated once, shows the
- * code dialog, and reacts to the view model's sendOtpStatus, otpStatus and status strings. It
+ * pass. HandleAuthenticationEffects then shows the code dialog, passes the number to
+ * onRecaptchaInitiated when it opens and on each resend tapped after the wait, and reacts to the
+ * view model's sendOtpStatus, otpStatus and status strings. It
  * shows toasts, submits the number, or starts the next activity, and clears most of those strings
  * to "" after acting so a later recomposition does not act twice.
  */
@@ -60,7 +61,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -442,21 +442,21 @@
     val (otpValue, setOtpValue) = remember { mutableStateOf("") }
     val isRecaptchaEnabled by addContentViewmodel.isRecaptchaEnabled.observeAsState()
     val phoneStatus = addContentViewmodel.sendOtpStatus.collectAsState()
-    val timerRunning = remember { mutableStateOf(false) }
-    val remainingSeconds = remember { mutableStateOf(0) }
-    val coroutineScope = rememberCoroutineScope()
-    val otpSent = remember { mutableStateOf(false) }
-
-    // Counts the resend timer down while it is running
+    // Saveable, so a recreated activity shows the dialog with the same wait and does not ask for
+    // another code by itself.
+    val timerRunning = rememberSaveable { mutableStateOf(false) }
+    val remainingSeconds = rememberSaveable { mutableStateOf(0) }
+    val otpSent = rememberSaveable { mutableStateOf(false) }
+
+    // Counts the resend wait down while it is running. The loop runs in the effect itself, so
+    // clearing timerRunning cancels it and two loops never count the same wait.
     LaunchedEffect(readBoolean(timerRunning)) {
         if (readBoolean(timerRunning)) {
-            coroutineScope.launch {
-                while (readInt(remainingSeconds) > 0) {
-                    delay(1000)
-                    remainingSeconds.value = readInt(remainingSeconds) - 1
-                }
-                timerRunning.value = false
+            while (readInt(remainingSeconds) > 0) {
+                delay(1000)
+                remainingSeconds.value = readInt(remainingSeconds) - 1
             }
+            timerRunning.value = false
         }
     }
     // Restarts only when the observed value changes, so failure does not loop. Starting from null,
@@ -472,7 +472,17 @@
         Timber.d(phoneStatus.value)
     }
 
-    var recaptchaStarted = remember { mutableStateOf(false) }
+    val recaptchaStarted = rememberSaveable { mutableStateOf(false) }
+
+    // Seconds the user waits after one code request before the dialog offers another.
+    val resendWaitSeconds = 30
+    // Used for the first send and for every resend. The wait starts with the request and not with
+    // its result, so a send that never reports back still becomes repeatable.
+    val requestCode = {
+        remainingSeconds.value = resendWaitSeconds
+        timerRunning.value = true
+        onRecaptchaInitiated(numberContent.value)
+    }
 
     // On login "success" the next screen is chosen from stored prefs. A non-blank "USername"
     // together with a non-empty "KeyState" opens DashboardActivity. Any other combination opens
@@ -597,8 +607,11 @@
                 context.resources.getString(R.string.label_otp_failed), Toast.LENGTH_SHORT
             )
             otpResponseHandled.value = true
-            // Failure clears the status so this branch is not entered again. otpSent stays false,
-            // so the dialog's verify button remains disabled.
+            // No code is on its way, so the wait ends and the resend button is enabled at once.
+            remainingSeconds.value = 0
+            timerRunning.value = false
+            // Failure clears the status so this branch is not entered again. otpSent is left as it
+            // was: the dialog's verify button stays disabled unless an earlier send succeeded.
             addContentViewmodel.sendOtpStatus.value = ""
         }
     }
@@ -613,23 +626,26 @@
         // exists. Until then, pressing verify shows nothing here while initRecaptcha may still be
         // running.
         if (isRecaptchaEnabled == true) {
-            // Guards against calling onRecaptchaInitiated on every recomposition while the dialog
-            // is up; it fires once per dialog session and is cleared on dismiss.
+            // Guards against requesting a code on every recomposition while the dialog is up; the
+            // automatic request runs once per dialog session and the guard is cleared on dismiss.
+            // Further requests come only from the resend button.
             if (!recaptchaStarted.value) {
                 Timber.d("${recaptchaStarted.value}")
-                onRecaptchaInitiated(numberContent.value)
+                requestCode()
                 recaptchaStarted.value = true
             }
 
             // Dismissing restores the state from before verify was pressed, including the send
-            // status and handled flag, so the next press starts a fresh send. The number and
-            // checkbox keep their values.
+            // status, handled flag and resend wait, so the next press starts a fresh send. The
+            // number and checkbox keep their values.
             Dialog(
                 onDismissRequest = {
                     verifyClicked.value = false
                     sendOtpClicked.value = false
                     otpSent.value = false
                     recaptchaStarted.value = false
+                    timerRunning.value = false
+                    remainingSeconds.value = 0
                     otpResponseHandled.value = false
                     setOtpValue("")
                     addContentViewmodel.sendOtpStatus.value = ""
@@ -656,11 +672,32 @@
                         onPinTextChange = { setOtpValue(it) },
                         textColor = textColor(currentTheme)
                     )
-                    // The countdown text is drawn only while seconds remain; at 0 it disappears.
-                    if (readInt(remainingSeconds) > 0) {
+                    // Disabled and showing the countdown while seconds remain; afterwards a tap
+                    // asks for another code.
+                    val secondsLeft = readInt(remainingSeconds)
+                    Button(
+                        onClick = {
+                            // The previous result is cleared so the new one is reported again.
+                            // otpSent is kept, so a late first code can still be tried.
+                            setOtpValue("")
+                            otpResponseHandled.value = false
+                            addContentViewmodel.sendOtpStatus.value = ""
+                            requestCode()
+                        },
+                        enabled = secondsLeft <= 0,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.Transparent,
+                            contentColor = AccentBlue,
+                            disabledContainerColor = Color.Transparent,
+                            disabledContentColor = Color.Gray
+                        )
+                    ) {
                         Text(
-                            text = "${readInt(remainingSeconds)}",
-                            color = textColor(currentTheme),
+                            text = if (secondsLeft > 0) {
+                                "Resend code in $secondsLeft s"
+                            } else {
+                                "Resend code"
+                            },
                             fontSize = mediumSize,
                             fontFamily = regularFont
                         )
